When a range measurement fails, or the vehicle link drops, the user sees an error but the log records nothing. Log each of these outcomes so a support log shows which one occurred and whether a measurement was running. What the user sees must not change.

A measurement can end badly in several ways, and the code handles each of them only on screen. If the result is not successful, `showErrorResult` displays a fixed text and whatever `result.data` holds is dropped. If the call throws, `throwable.errMsg` is displayed and then lost. On `LEAVE_AWAY` and `ACITVE_DISCONNECT` the listener dismisses the loading view, clears `rangeLoading` and shows the same toast for both stages. Someone reading a log afterwards cannot tell these cases apart from these lines.

I log at each of these points instead of in one shared place, because only there is the distinguishing detail still at hand. The final `rangeLoading.value = false` after the if/else runs for success and failure alike, so a message there would not say which one happened. In the listener, the message has to come before `rangeLoading` is cleared, otherwise it would always report false. Each stage gets its own message, since the toast does not separate them. I use `logi` throughout and tag the listener's messages with its own `getTag()`.

Take an unsuccessful result whose `data` is null. Today the user gets the error text and nothing is logged at that point. With the change the same text appears, and the log also holds a line ending in `RangeAtPosition failed, data=null`. If the link drops with stage `LEAVE_AWAY` during a measurement, the log gains `link lost: LEAVE_AWAY, rangeLoading=true`. The same event with no measurement running gives `rangeLoading=false`, so an ordinary disconnect is not mistaken for an interrupted measurement.

The dialogs, toasts and flag updates keep their order, and the messages only read values. The comment saying that both stages do the same thing needs a small correction, because they now log different text. A test should pin down that `rangeLoading` still ends up false on each of these paths, and that the disconnect message carries the value from before the reset.

@@ -49,6 +49,11 @@
                     setRangeByte(rangeByte.toInt())
                     sendMessage(Message(8))
                 } else {
+                    // The user only sees a fixed text, so keep what came back in the log.
+                    LogUtils.logi(
+                        TAG,
+                        "VehicleSmartLockViewModel  RangeAtPosition failed, data=${result.data}"
+                    )
                     showErrorResult("数据同步有误，请再试一次")
                 }
                 // Cleared on both the success and failure branches, and again in the two other
@@ -56,6 +61,10 @@
                 rangeLoading.value = false
             },
             { throwable ->
+                LogUtils.logi(
+                    TAG,
+                    "VehicleSmartLockViewModel  RangeAtPosition error, ${throwable.errMsg}"
+                )
                 showErrorResult(throwable.errMsg)
                 rangeLoading.value = false
             },
@@ -87,14 +96,24 @@
                 // thread.
                 runOnUI {
                     if (event is ConnectEvent) {
-                        // Only the two disconnect stages are acted on, and both do the same thing.
+                        // Only the two disconnect stages are acted on, and both do the same thing
+                        // apart from the stage they log. The log comes first, so that it shows
+                        // rangeLoading before it is cleared.
                         when (event.stage) {
                             ConnectStage.LEAVE_AWAY -> {
+                                LogUtils.logi(
+                                    getTag(),
+                                    "link lost: LEAVE_AWAY, rangeLoading=${rangeLoading.value}"
+                                )
                                 dismissLoadingView()
                                 rangeLoading.value = false
                                 showToast(R.string.app_common_msg_error_need_ble_connected)
                             }
                             ConnectStage.ACITVE_DISCONNECT -> {
+                                LogUtils.logi(
+                                    getTag(),
+                                    "link lost: ACITVE_DISCONNECT, rangeLoading=${rangeLoading.value}"
+                                )
                                 dismissLoadingView()
                                 rangeLoading.value = false
                                 showToast(R.string.app_common_msg_error_need_ble_connected)
